Attaching the agent to a JVM that is already running does nothing today: the attach succeeds, yet no startup happens and nothing says so. An attach should start the agent just as a launch with the JVM does, with the same handling of failures. If the agent has already started, a further attach should leave it alone and say so in the agent's log. If an earlier start failed, attaching should try again. Starting with the JVM must behave as it does now.

The class has two entry points, but only one does any work. `premain` runs `init(instrumentation)` and then calls `bootstrap` by reflection. `agentmain` has an empty body, so the JVM calls it on attach, it returns normally, and the attaching tool has every reason to believe the agent is running. That silent success is worse than a refusal, because an operator only notices when nothing gets instrumented.

The startup sequence itself does not depend on how the JVM reached it, so I move it into one private method that both entry points call. Copying the try block into `agentmain` would give two versions of the failure policy to keep in step. The tempting detail is the third argument to `bootstrap`: passing "agentmain" on attach looks symmetrical. The header comment says, however, that `bootstrap` uses that string as the launcher method to invoke, and nothing here tells me a launcher has a method of that name. "premain" is the name that works today, so both routes keep passing it, and the comment now says why.

Attaching also brings a case that launching does not: the agent may be running already. A second full startup would register the install directory again and bootstrap over a live agent. The agent classes are normally loaded by the system class loader on both routes, so a static flag is enough to recognise this. I set it only after `invoke` returns, which means a failed start leaves it false and a later attach can try again. `agentmain` checks the flag and starts under the class lock, so two attaches cannot both pass the check. `premain` does not consult the flag: a test calls it directly with an empty argument string, and any caller invoking it more than once should keep getting a full start each time.

Take `agentmain("", instrumentation)` on a JVM launched without the agent and with a valid install directory. Under the present lines it returns having done nothing. Under the new ones it runs `init`, calls `bootstrap` with "" and "premain", and sets `started` to true. Repeat the same call and it writes one info line to the log and returns. With an invalid install directory, the first call prints the failure to standard error and returns normally, and `started` stays false.

Keeping `premain`'s policy means the attaching tool still sees a normal return after a failed start. I accept that: the trace on standard error is what a launch gives too, and a failed attach should not behave differently. Two things still have to be checked elsewhere. The jar manifest needs an `Agent-Class` entry for an attach to reach this method at all, and if `bootstrap` swallows some of its own errors, the flag would count such a run as started.

A test should pin down that `agentmain` on a fresh class produces the same startup as `premain`, that an attach after a completed start adds only the notice to the log, and that an attach after a failed start runs the startup again. The comments that speak of `premain` alone need rewording, since the shared method now serves both entry points.

@@ -1,8 +1,10 @@
 /*
- * Java agent entry point. premain checks and registers the bootstrap install directory, then calls
+ * Java agent entry points. premain (launched with the JVM) and agentmain (attached to a running
+ * JVM) share one startup, which checks and registers the bootstrap install directory, then calls
  * BootstrapAdministrator.bootstrap by reflection with the name premain, which bootstrap uses as
  * the launcher method to invoke. ThreadDeath is rethrown. Any other failure, including an invalid
- * install directory, is printed to standard error and premain returns normally.
+ * install directory, is printed to standard error and the entry point returns normally.
+ * An attach after a completed startup is logged and ignored; after a failed one it tries again.
  */
 package com.dorratra.introscope.agent.launch.core;
 
@@ -13,15 +15,28 @@
 
 public class BootstrapAgent {
 	
+	// True once a startup has run to its end. Guarded by the class lock.
+	private static boolean started = false;
+	
 	public static void premain(String agentArgs, Instrumentation instrumentation) {
+	    start(agentArgs, instrumentation);
+	}
+	
+	/*
+	 * The startup shared by both entry points. It always runs in full; agentmain decides
+	 * beforehand whether a startup is still needed.
+	 */
+	private static synchronized void start(String agentArgs, Instrumentation instrumentation) {
        
         try {
             init(instrumentation);
             // Looked up by name, so a failure to load or run it lands in the catch below instead
-            // of escaping premain.
+            // of escaping the entry point.
             Class bootstrapAdminClass = Class.forName("com.dorratra.introscope.agent.launch.core.BootstrapAdministrator");
             Method bootstrapMethod = bootstrapAdminClass.getMethod("bootstrap", new Class[]{String.class, Instrumentation.class,String.class});
+            // "premain" names the launcher method, not the entry point, so an attach passes it too.
             bootstrapMethod.invoke(null, new Object[]{agentArgs, instrumentation,"premain"});
+            started = true;
         } catch (ThreadDeath td) {
           throw td;
         } catch (Throwable t) {
@@ -29,7 +44,12 @@
          }	
     }
      
-	public static void agentmain(String agentArgs, Instrumentation instrumentation){
+	public static synchronized void agentmain(String agentArgs, Instrumentation instrumentation){
+	    if (started) {
+	        BootstrapAgentLogger.getLogger().info("Bootstrap Agent is already started, ignoring attach request");
+	        return;
+	    }
+	    start(agentArgs, instrumentation);
 	    
 	}
 
